A logging session can gain options but never lose one. Once something like subProcess is set, every later log keeps carrying it. Passing null only stores the key with a null value, which then shows up in the update log. The session needs a proper way to drop an option.

The session keeps its options in a HashMap. putOption and putOptions only ever add or overwrite entries, and each change is announced by a DEBUG "update" log on the "COMMON" tag that carries the whole map. dispatch copies appType, wmlVersion, templateId, templateVersion and subProcess out of that map into every LogModel. An option such as subProcess that applies only for part of a session's life therefore sticks forever.

The only workaround is putOption(key, null). With options {subProcess=a}, that call makes later models get null for subProcess. But the map becomes {subProcess=null}, and the update log reports that key as if it were still a live setting. I would rather not change putOption to treat null as removal. Callers may rely on what it logs today.

So I want a dedicated removal method next to putOption and putOptions. It removes the key and then logs the same "update" dispatch with the map, so the change stays traceable in the same way as additions. With {subProcess=a}, removing "subProcess" leaves the map empty. The update log carries {}, and later models get null for subProcess.

The edge case is a key that is not present. Logging an update there would report a change that did not happen, so the method checks containsKey first and returns without dispatching. Removing "x" from {subProcess=a} therefore logs nothing and leaves the map as it is. The method stays package-private like its siblings. Exposing it through the logger facade is probably a follow-up in the logger class, and it is not needed here.

The class comment says values set by putOption or putOptions appear only on logs dispatched afterwards. It should now also cover removal. A test should pin three things: removal clears the field on later models, removal emits one update with the reduced map, and removing an absent key emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one logging session's trace id, WML id, receivers and string options map, and passes each
  * log call to every receiver. The options supply appType, wmlVersion, templateId, templateVersion
- * and subProcess to each model. Values set by putOption or putOptions therefore appear only on
- * logs dispatched after that call.
+ * and subProcess to each model. Values set by putOption or putOptions, or dropped by removeOption,
+ * therefore affect only logs dispatched after that call.
  */
 package com.taobao.windmill.analyzer;
 
@@ -44,6 +44,18 @@
     void putOptions(Map<String, String> options) {
         this.options.putAll(options);
         dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) this.options, null, false);
+    }
+
+    /**
+     * Drops the option under the given key, so logs dispatched afterwards carry null for it. The
+     * removal is logged like an update; when the key is absent nothing is logged.
+     */
+    void removeOption(String key) {
+        if (!options.containsKey(key)) {
+            return;
+        }
+        options.remove(key);
+        dispatch(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) options, null, false);
     }
 
     void addReceiver(LogReceiver receiver) {
